The phone field on the bind-phone screen only inserts its grouping spaces when exactly one character is typed or deleted at the end and the text then happens to be 4 or 9 characters long. Any other edit breaks it. Deleting a digit in the middle can silently drop the last digit. Deleting the space drops the digit after it. A pasted number is never grouped. Inserting in the middle leaves the spaces in the wrong places. Every change also throws the cursor to the end. The field should always show the digits grouped as "xxx xxxx xxxx", however it was edited, without losing a digit, and the cursor should stay where the user was editing.

Today the grouping lives in onTextChanged of the TextWatcher on phoneEt. It reads only the resulting length and the count of inserted characters. With count 0 it treats a length of 4 or 9 as "a trailing space was just left behind" and cuts the text to 3 or 8 characters. With count 1 and a length of 4 or 9 it splits the text at 3 or 8 and puts a space there. afterTextChanged then moves the selection to the end of the text after every change. That logic is correct only when the user types or backspaces at the very end, one character at a time.

The worst case is the deletion branch, because it cuts the text without checking what it removes. Take "138 1234 5" and delete the "8" at index 2. The text becomes "13 1234 5", which is 9 characters with count 0, so the branch keeps s.subSequence(0, 8), which is "13 1234 ". The final "5" is gone, the field still has a stray space in the wrong group, and the cursor lands at the end. Now take "138 1" and delete the space. The text becomes "1381", 4 characters with count 0, and the branch turns it into "138". The digit after the space is lost. In both cases the user never asked to delete that digit.

The insertion branch misses everything except single-character growth to exactly 4 or 9. A pasted "13812345678" arrives with count 11, so neither branch fires and the number stays unspaced. Typing a digit at position 1 of "138 1" gives "1X38 1", length 6, which no branch handles, so the spaces now sit inside the wrong groups. The validation streams strip spaces before calling PriceFormatter.isPhoneNumber, so these texts still validate. The user just sees a garbled or shortened number. In the deletion cases a valid-looking but wrong number can be submitted, because submit also only strips spaces.

The root cause is that the watcher tries to patch the text incrementally from the edit's size instead of deriving the grouping from the content. So I want the formatting to be a pure function of the text. Strip the spaces the same way the rest of the screen does with replaceAll(" ", ""), then rebuild the string with a space before the fourth and the eighth remaining character. "13812345678" becomes "138 1234 5678". Anything beyond eleven characters just continues after the second space, which is what the old insertion branch produced too, since it only ever inserted at 4 and 9.

I move the work into afterTextChanged and leave onTextChanged empty. afterTextChanged sees the finished text once per change, so it does not matter how many characters an edit touched or where. If the rebuilt string equals the current text, nothing happens, which also means the selection is no longer forced to the end on every keystroke. If the text differs, I call phoneEt.setText with the rebuilt string, as the old code already did. That call re-enters the watcher, so a private boolean is set around it and afterTextChanged returns early while it is set. The old code avoided recursion by accident, relying on setText reporting the whole length as count. An explicit guard is clearer and does not depend on those values.

The cursor needs care. setText resets the selection, and the spaces may move. So before rewriting, I count the non-space characters before phoneEt.getSelectionEnd() in the raw text. Afterwards I place the cursor just after that many non-space characters in the rebuilt text. If the selection is negative or beyond the raw text, it falls back to the end. The final index is also capped at the field's actual length, because the layout probably sets a maxLength filter and I have not checked it; the cap avoids an out-of-range setSelection if the filter ever trims the rewrite. For typing at the end this gives the same result as before, since every character is before the cursor.

With the new lines, deleting the "8" from "138 1234 5" leaves raw "13 1234 5" with the cursor at 2. The rebuilt text is "131 2345", and the cursor goes to index 2, right where the deletion happened, with every digit kept. Deleting the space in "138 1" leaves "1381" with the cursor at 3. The rebuilt text is "138 1" and the cursor sits at 3, just before the space, so the next backspace removes the "8" as the user expects. Pasting "13812345678" into an empty field produces "138 1234 5678" with the cursor at the end.

The ordinary end-of-field paths keep their results. Typing a fourth character into "138" gives raw "1381", rebuilt "138 1". Typing a ninth gives "138 1234 5". Backspacing the last digit of "138 1" gives raw "138 ", rebuilt "138", because a space is only placed in front of an existing character, never trailing. So the visible behaviour for normal typing is unchanged, and only the broken cases change.

Nothing outside the watcher needs to change. The Rx subscribers on textChanges still see an intermediate raw value and then the rewritten one, exactly as they did when the old branches called setText. All of them strip spaces before validating, so the get-code button and the submit state end up the same. The clear icon's setText("") yields an empty rebuilt string equal to the raw one, so no rewrite happens. The header comment, which says the watchers group digits as they are typed, and the comment above addTextChangedListener stay accurate. The old inline comments describing the 4-and-9 branches and the cursor always moving to the end become false, so they go with the old logic.

I prefer this over patching the existing branches with more length and position cases, for example checking start to see whether the deleted character was at the end. Every added case would still leave paste, multi-character deletion and mid-field insertion as separate special cases. Rebuilding from the stripped content covers all of them with one rule. It also matches how the rest of the screen already treats the field, as digits plus cosmetic spaces.

A test should pin the formatting helper on "", "138", "1381", "13812345678" and a raw string with misplaced spaces such as "1X38 1". It should also pin the cursor mapping for a mid-field deletion, "13 1234 5" with the cursor at 2 giving index 2 in "131 2345". On a device, pasting a full number, deleting the space, and deleting a middle digit should all leave a correctly grouped number with no digit lost.

@@ -88,6 +88,11 @@
      */
     boolean codeRunning = false;
     /**
+     * True while the phone watcher rewrites the field with its grouped text, so that the rewrite
+     * does not format itself again.
+     */
+    private boolean formattingPhone = false;
+    /**
      * Captured from the phone field without spaces when submit is tapped, and read again in
      * onRequestSuccess to set the user's mobile.
      */
@@ -205,6 +210,43 @@
         getCodeTv.setText(R.string.login_getcode);
     }
 
+    /**
+     * Drops every space and groups what remains as "xxx xxxx xxxx", with a space before the fourth
+     * and the eighth character. A space is only ever placed in front of a character, so the result
+     * never ends with one. For example "1381" becomes "138 1" and "13 1234 5" becomes "131 2345".
+     */
+    private static String formatPhoneNumber(String raw) {
+        String digits = raw.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in the formatted text,
+     * or the text's length when it holds fewer.
+     */
+    private static int indexAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public void setupInputWatchers() {
         char dontDelete[] = getString(R.string.forgot_three_password_limit_hint).toCharArray();
 
@@ -219,41 +261,36 @@
             //onTextChanged表示改变之后
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
-                // On deletion, a trailing space left at length 4 or 9 is dropped. For example,
-                // deleting the last digit of "138 1" leaves "138 ", which becomes "138".
-                if (count == 0) {
-                    if (len == 4) {
-                        phoneEt.setText(s.subSequence(0, 3));
-                    }
-                    if (len == 9) {
-                        phoneEt.setText(s.subSequence(0, 8));
-                    }
-                }
-                // When a fourth or ninth character is typed, a space goes before it. For example,
-                // "1381" becomes "138 1", and "138 12345" becomes "138 1234 5". setText calls back
-                // here with count equal to the whole new length, so neither branch fires again.
-                if (count == 1) {
-                    if (len == 4) {
-                        String s1 = s.subSequence(0, 3).toString();
-                        String s2 = s.subSequence(3, len).toString();
-                        phoneEt.setText(s1 + " " + s2);
-                    }
-
-                    if (len == 9) {
-                        String s1 = s.subSequence(0, 8).toString();
-                        String s2 = s.subSequence(8, len).toString();
-                        phoneEt.setText(s1 + " " + s2);
-                    }
-                }
+                // The grouping is worked out in afterTextChanged from the whole text, so it does
+                // not depend on how many characters a single change touched or where.
             }
 
             //afterTextChanged 表示编辑后的回调
             @Override
             public void afterTextChanged(Editable s) {
-                // setText places the cursor at the start, so it is moved to the end after every
-                // change to keep typing at the tail.
-                phoneEt.setSelection(phoneEt.getText().toString().length());
+                // The rewrite below calls back here with text that is already grouped.
+                if (formattingPhone) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatPhoneNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // The cursor is put back after the same number of digits it followed before the
+                // spaces moved, so an edit in the middle of the number stays where it was made.
+                // For example deleting the "8" of "138 1234 5" gives "131 2345" with the cursor
+                // at index 2, and deleting the space of "138 1" gives "138 1" with it at 3.
+                int cursor = phoneEt.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int digitsBeforeCursor = raw.substring(0, cursor).replaceAll(" ", "").length();
+                formattingPhone = true;
+                phoneEt.setText(formatted);
+                formattingPhone = false;
+                int selection = indexAfterDigits(formatted, digitsBeforeCursor);
+                phoneEt.setSelection(Math.min(selection, phoneEt.getText().length()));
             }
         });
 
